When a received file has the same name as one already in the receive folder, the new copy silently overwrites the old one. If that copy fails, the cleanup even deletes the earlier good file. Earlier received files should be kept, and the new copy stored under a free, numbered name.

Right now the worker keeps only the last path segment of `name`, turns "." and ".." into plain names, and resolves the target directly as RECEIVE_DIR/baseName under external storage. It then opens a FileOutputStream on that file. Two chat files both called "video.mp4" therefore map to the same target, and the second download replaces the first. The failure path makes this worse. The catch block calls target.delete() to remove partial output, but when target was an earlier completed file, that delete throws away a file the user already had.

I want the target to be a file that does not exist yet. If baseName is taken, I try stem(1).ext, stem(2).ext and so on, the way desktop systems name duplicate downloads. I split at the last dot only when it is past index 0, so ".nomedia" keeps its whole name as the stem, and "a.tar.gz" becomes "a.tar(1).gz". I prefer this to skipping the copy when the file exists, because a same-named file from a different message may have different content. I also prefer it to a timestamp suffix, which makes names harder to read. The check-then-create has no race inside this class, because every request runs on the single-thread executor in order. The executor runs the name lookup and the write for one request before the next request starts.

The callback already receives Uri.fromFile(target), so callers such as the message adapter automatically get the URI of the file that was actually written. Their code does not change. The failure cleanup now only ever deletes the fresh file this request created. The downloadFile doc comment says the content is stored as RECEIVE_DIR/name, which would no longer always be true, so I update it to mention the numbered fallback.

Example: "video.mp4" is received twice and the second copy fails. Today the second copy writes recvFiles/video.mp4, and the catch deletes it, so nothing remains. With the new lines, the second copy goes to recvFiles/video(1).mp4, only that file is deleted, and video.mp4 survives. A test should pin down the first free suffix (with video.mp4 and video(1).mp4 present, the result is video(2).mp4) and the leading-dot case.

@@ -42,7 +42,23 @@
     }
 
     /**
-     * 把 path 的内容存为 RECEIVE_DIR/name，成功后在主线程调用 callback.onFileReady；失败时提示并删去不完整的文件。
+     * Returns dir/baseName, or, when that file already exists, the first free name of the form
+     * stem(1).ext, stem(2).ext, ... so an earlier received file is never overwritten. A leading dot
+     * is not treated as an extension separator.
+     */
+    private static File uniqueTarget(File dir, String baseName) {
+        File candidate = new File(dir, baseName);
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+        String ext = dot > 0 ? baseName.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, stem + "(" + i + ")" + ext);
+        }
+        return candidate;
+    }
+
+    /**
+     * 把 path 的内容存为 RECEIVE_DIR/name（同名文件已存在时改存为 name(1)、name(2)…，不覆盖旧文件），成功后在主线程调用 callback.onFileReady；失败时提示并删去不完整的文件。
      */
     public void downloadFile(final String name, final String path, final Activity activity, final DownloadCallback callback) {
         executor.execute(new Runnable() {
@@ -55,7 +71,9 @@
                 if (baseName.equals(".") || baseName.equals("..")) {
                     baseName = "_" + baseName;
                 }
-                final File target = new File(new File(Environment.getExternalStorageDirectory(), RECEIVE_DIR), baseName);
+                // Same-named files already received are kept; this copy gets a numbered name instead.
+                File dir = new File(Environment.getExternalStorageDirectory(), RECEIVE_DIR);
+                final File target = uniqueTarget(dir, baseName);
                 try {
                     target.getParentFile().mkdirs();
                     // Any path starting with "http", including https, is opened as a URL;
